The room tests check that a viewer without enough coins gets a "balance too low" toast for a danmaku, but not that the refused line stays off the screen. They also never turn the danmaku switch back off. Cover both: a refused danmaku must not fly or cost coins, and a viewer who turns the switch off must be able to chat for free again.

The viewer part of the big room test turns on `message_talk_tb`, sends "飞一个" and checks only that the latest toast is "余额不足，请充值". It then gives the viewer 15 coins, sends the same words again and waits until `flew` contains them. That wait cannot tell the two attempts apart. If the room showed the toast and still let the refused line fly, `flew` would already hold "飞一个" before the coins arrived, and the wait would end on the wrong line.

The simplest cure is to look at `flew` between the refusal and the top-up. I call `Anchor.deliver()` first, so that anything the room did send has a chance to reach the screen, and then require that `flew` does not contain "飞一个". With a correct room, `flew` lacks the words at that point and gains them only after the 15 coins. With a room that leaks the refused line, today's check goes on to the wait and is satisfied, while the new one stops right there. Using different words for the second attempt would also separate the two, but a leaked first line would then go unnoticed, so I prefer the direct check.

The way back from danmaku to ordinary chat deserves its own case, because the long test has already moved on to a paid danmaku by then. A fresh viewer with 5 coins enters, says "主播好" as a public line, turns the switch on and tries "飞一个". The toast must appear. Then the switch goes off and "那就说吧" must arrive as the row "1 观众辰 那就说吧". I turn the switch off after a refusal rather than after a success, because the existing sequence already sends twice on a single click with a refusal in between, so the switch is known to stay on there. Whether it also stays on after a paid line is something I would rather not assume.

The closing checks come after the public row has arrived. By then a late delivery of the refused line should have shown up too, so an empty collection of flown text covers both "飞一个" and "那就说吧". The balance must still read 5, which says at once that the refusal took nothing and that the public line was free. A room that ignored the switch being turned off would refuse "那就说吧" as well, and the wait for its row would fail.

One value needs care: 5 has to be below the room's price for a danmaku. The existing case shows that 15 is enough, and the price is probably ten, but it comes from the room's settings and still has to be checked against them. I choose a balance above zero on purpose, so that a partial or mistaken charge would be visible as a changed number. The new case goes through the same `say` and `lanes` helpers, so no helper needs to change.

@@ -133,6 +133,9 @@
         a.click(watch, R.id.message_talk_tb);
         say(watch, "飞一个");
         assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
+        // The refused line does not fly, so the one awaited below is the one that was paid for.
+        Anchor.deliver();
+        assertFalse(flew.toString(), flew.toString().contains("飞一个"));
         viewer.put("coin", 15L);
         say(watch, "飞一个");
         a.await("the viewer's danmaku", () -> flew.toString().contains("飞一个"));
@@ -168,6 +171,31 @@
         a.await("the effects to end", () -> effects.getChildCount() == 0);
     }
 
+    @Test
+    public void aViewerShortOfCoinsTurnsDanmakuOffAndChats() {
+        Rec anchor = Anchor.user("主播卯");
+        Rec viewer = Anchor.user("观众辰");
+        viewer.put("coin", 5L);
+        a.goLive(anchor, "卯的房间");
+        HnAudienceActivity watch = a.enterRoom(a.switchTo(viewer), "卯的房间");
+        RecyclerView messages = watch.findViewById(R.id.message_recycler_view);
+        say(watch, "主播好");
+        a.await("the viewer's first line", () -> Anchor.rows(messages).contains("1 观众辰 主播好"));
+
+        // A danmaku costs more than the viewer has.
+        StringBuilder flown = lanes(watch);
+        a.click(watch, R.id.message_talk_tb);
+        say(watch, "飞一个");
+        assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
+
+        // With the switch off again the next line is a public one: nothing has flown and nothing was paid.
+        a.click(watch, R.id.message_talk_tb);
+        say(watch, "那就说吧");
+        a.await("the viewer's public line", () -> Anchor.rows(messages).contains("1 观众辰 那就说吧"));
+        assertEquals("", flown.toString());
+        assertEquals(5L, viewer.l("coin"));
+    }
+
     /** Types a line in the room's input and taps send, as the message button opens it. */
     private void say(Activity room, String line) {
         a.click(room, R.id.message_icon);
